The `invoke` method of the scan callback is hard to follow and easy to break. Stages are bare numbers repeated between the constructors and the switch. The speech-permission stage hides in the `default` branch, so any unexpected stage value would quietly run the speech code. The delivery-list stage is one long block that reads the product state twice.

I want the stages to be named. Every valid stage should have its own explicit case, and an unknown stage should fail loudly. The delivery-list stage should be split into readable steps that all work from a single read of the product list. Callers must see no other difference.

Today each constructor stores a bare byte into `stage`: 4, 0, 2, 3 and 1. The switch in `invoke` repeats those numbers as `case 0`, `case 1`, `case 2` and `case 3`. Nothing connects a label to the constructor that sets it except a reader matching digits. The class comment already warns that each branch's casts must match the constructor that set its stage, and bare numbers make that matching harder than it needs to be. Naming the stages gives one place that says what each number means and what `invoke` receives in that stage. The constructors and case labels then use the same names.

Stage 4 is the awkward one. The field's own javadoc says it "has no case of its own and is handled by the default branch". So `default` does double duty: it is both the speech-permission handler and the catch-all. `stage` is final and only the five constructors assign it, so no other value can occur at present. Still, if a sixth constructor were added and its case forgotten, that stage would fall into `default`. It would unbox its argument as a Boolean and call `CollectionUtils.launch` with whatever sits in the fields. That would fail far from the real mistake, or not fail at all. I want stage 4 to have an explicit case, and `default` to throw an `IllegalStateException` that names the stage. Because no constructor can produce another value, no current behaviour changes. The throw only turns a silent misroute into a clear error.

For the names I want public static final byte constants. Case labels in a switch on a byte accept constant variables of type byte, so `case STAGE_CAMERA_PREVIEW:` compiles exactly like `case 0:`. I make them public because `stage` itself is public, and anything reading that field can compare against names instead of digits. I considered an enum, but that would change the type of the public `stage` field. Something elsewhere may read it as a byte, so I keep the field as it is and add only names for its values. Each constant gets a one-line javadoc saying what `invoke` receives in that stage: a Context, a ListScope, nothing used, a Bitmap, or a Boolean. Those facts come straight from the casts in the current branches.

The larger part of the work is stage 1. Its case body runs to roughly sixty lines inside the switch. It mixes three jobs. First it adds one item per product. Then it computes the delivery details that no product refers to. Finally it adds the separator, the unmatched items and the footer. Next to the short stage 2 and stage 3 branches, it dominates `invoke` and hides the switch structure.

There is also a real awkwardness in how it reads its data. It reads `priceState.getValue()` once to build the product items. A few lines later it reads it again, into `productItems`, to collect the refIds. The two reads are cast separately, and nothing in the code ties them to the same list. Inside one snapshot both reads probably return the same value, so I do not expect different output. But the code quietly depends on that. If the two reads ever disagreed, the list could show a product item for one list and decide "missing" details against another.

I move stage 1 into a private instance method, `fillDeliveryList`, which takes the ListScope. It casts the eight `Object` fields into named locals once and reads `priceState` exactly once. The same `products` list then feeds both the product items and the unmatched-detail check. Inside it, three static helpers each do one job. `addProductItems` builds the key function, content-type function and content, then calls `listScope.items`. `findUnmatchedDetails` collects the non-null refIds into a set and filters the details. `addMissingDetailItems` builds the key, type and content for the unmatched details and adds them. The helpers are static so they can only use what they are handed, which makes the data flow visible in their signatures.

I keep the construction order inside each step the same as today. The SyncAction is built first, then the size, the key function, the content-type function, the content, and finally the `items` call. I keep the same byte tags 19, 27, 16, 20, 28 and 5, and the same SplitDataState ids. The order of `listScope` calls stays the same: product items, then the separator item and the missing items only when something is missing, then the footer on every call. The separator still uses `CollectionUtils.ITEM_CONTENT` with the trailing 3, as now.

One typing detail matters. Today `missing` is an `ArrayList`, and that static type is what `ItemTypeFunction` and `MissingDetailContent` receive. I do not know whether their parameters are declared as List or ArrayList. So `findUnmatchedDetails` returns an `ArrayList` and `addMissingDetailItems` takes one, which keeps those calls exactly as they compile today. `IndexedKeyFunction` already receives the plain `List` of products in the current code, so handing it either type is safe. The products list stays a raw `List`, as it is now. The loop over it still casts to `Iterable<ProductWithStock>` and reads `product.refId`. The detail loop still casts each element to `DeliveryDetail` and reads `id`.

Here is one example. Say the products carry refIds 5, null and 7, and the details have ids 5 and 9. Today the first read gives three product items. The second read collects {5, 7}, detail 9 is unmatched, so a separator and one missing-detail item are added, then the footer. With the new methods the single read gives the same three items and the same set {5, 7}. The missing list is again [detail 9], and the items come in the same order.

If the details are 5 and 7 instead, the missing list is empty in both versions. So no separator and no missing items appear, and only the footer follows the products. If the product list is empty, `items` is called with size 0. Every detail is then unmatched, because the refId set is empty, and all of them land after the separator. That is also the same as today.

The other branches keep their bodies. Stage 0 still returns the preview view, and stages 2 and 3 keep their calls unchanged. Stage 4 keeps its body word for word, including the unboxing comment and the PERMISSION fallback. Only its label changes from `default` to the named constant. The comment above the switch, that every branch except stage 0 returns Unit, stays true for every valid stage. The new `default` throws instead of returning, which only an invalid stage can reach. I also rewrite the `stage` field's javadoc, since its sentence about stage 4 living in the default branch would become false.

Callers see nothing different. The constructor signatures, the public fields and their order, and the return values of `invoke` for each stage are untouched. The delivery screen that builds this class with the product list, the model, the locale formatter and the back dispatcher gets the same object and the same list contents.

A test should pin down the stage 1 output order against a fake ListScope. It should check one product batch, then the separator and missing batch only when a detail id is absent from the non-null refIds, then the footer. It should cover the three cases above. A second test should build each constructor and check that `stage` equals the matching named constant, so a future constructor cannot drift from its case label. Stage 4 should be tested with true (launch called) and false (step state set to PERMISSION), to show the relabelled case still does both.

@@ -22,8 +22,20 @@
 import androidx.compose.runtime.State;
 
 public final class ScanContinuation implements ClickHandler {
-   /**
-    * Values 0 to 4; stage 4 has no case of its own and is handled by the default branch.
+   /** Camera preview for barcode scanning; invoke receives the Context. */
+   public static final byte STAGE_CAMERA_PREVIEW = 0;
+   /** Delivery list content; invoke receives the ListScope. */
+   public static final byte STAGE_DELIVERY_LIST = 1;
+   /** Image cropping; invoke does not use its argument. */
+   public static final byte STAGE_CROP = 2;
+   /** Captured bitmap handed to OCR; invoke receives the Bitmap. */
+   public static final byte STAGE_OCR = 3;
+   /** Speech recognition permission answer; invoke receives a Boolean. */
+   public static final byte STAGE_SPEECH_PERMISSION = 4;
+
+   /**
+    * One of the STAGE_ constants, fixed by the constructor; every stage has its own case in invoke
+    * and any other value is rejected there.
     */
    public final byte stage;
    public final Object firstArg;
@@ -42,7 +54,7 @@
     * keep their parameter order across the fields.
     */
    public ScanContinuation(Context context, SpeechRecognitionListener listener, WritableState firstState, WritableState secondState, WritableState thirdState, WritableState fourthState, WritableState fifthState, FloatMutableState floatState, String text, WritableState sixthState) {
-      this.stage = 4;
+      this.stage = STAGE_SPEECH_PERMISSION;
       this.firstArg = context;
       this.secondArg = listener;
       this.thirdArg = firstState;
@@ -60,7 +72,7 @@
     * tenthArg, resultHandler to ninthArg and seventhState to eighthArg.
     */
    public ScanContinuation(ExecutorService executor, BarcodeScanner scanner, WritableState firstState, WritableState secondState, WritableState thirdState, WritableState fourthState, WritableState fifthState, WritableState sixthState, ScanResultHandler resultHandler, WritableState seventhState) {
-      this.stage = 0;
+      this.stage = STAGE_CAMERA_PREVIEW;
       this.firstArg = executor;
       this.secondArg = scanner;
       this.thirdArg = firstState;
@@ -78,7 +90,7 @@
     * slots are read back in matching places by the cropping call.
     */
    public ScanContinuation(CoroutineScope scope, WritableState firstState, WritableState secondState, WritableState thirdState, MarketRepository repository, Settings2 settings, WritableState fourthState, Bitmap bitmap, WritableState fifthState, WritableState sixthState) {
-      this.stage = 2;
+      this.stage = STAGE_CROP;
       this.firstArg = scope;
       this.thirdArg = firstState;
       this.fourthArg = secondState;
@@ -96,7 +108,7 @@
     * seventhArg, eighthArg, ninthArg and tenthArg respectively.
     */
    public ScanContinuation(CoroutineScope scope, WritableState firstState, WritableState secondState, WritableState thirdState, MarketRepository repository, Settings2 settings, PackViewModel viewModel, Context context, WritableState fourthState, ClickHandler callback) {
-      this.stage = 3;
+      this.stage = STAGE_OCR;
       this.firstArg = scope;
       this.thirdArg = firstState;
       this.fourthArg = secondState;
@@ -114,7 +126,7 @@
     * secondState a List of DeliveryDetail.
     */
    public ScanContinuation(State priceState, DeliveryViewModel viewModel, LocaleFormatter formatter, BackDispatcher dispatcher, WritableState firstState, StringResolver resolver, WritableState secondState, CoroutineScope scope, MarketRepository repository, BundleSource bundleSource) {
-      this.stage = 1;
+      this.stage = STAGE_DELIVERY_LIST;
       this.firstArg = priceState;
       this.secondArg = viewModel;
       this.fifthArg = formatter;
@@ -133,7 +145,7 @@
       // Every branch except stage 0 returns Unit; stage 0 returns the created preview view.
       Unit unit = Unit.INSTANCE;
       switch(stage) {
-      case 0: {
+      case STAGE_CAMERA_PREVIEW: {
          ExecutorService executor = (ExecutorService)this.firstArg;
          BarcodeScanner scanner = (BarcodeScanner)this.secondArg;
          // Here the argument is the Context used to create the view.
@@ -148,72 +160,15 @@
          future.addListener(new CameraSetupTask(future, executor, previewView, scanner, this.thirdArg, this.fourthArg, (WritableState)this.fifthArg, context, (WritableState)this.sixthArg, (WritableState)this.seventhArg, (WritableState)this.tenthArg, (ScanResultHandler)this.ninthArg, (WritableState)this.eighthArg), FutureHelper.mainExecutor(context));
          return previewView;
       }
-      case 1: {
-         State priceState = (State)this.firstArg;
-         DeliveryViewModel viewModel = (DeliveryViewModel)this.secondArg;
-         LocaleFormatter formatter = (LocaleFormatter)this.fifthArg;
-         BackDispatcher dispatcher = (BackDispatcher)this.sixthArg;
-         StringResolver resolver = (StringResolver)this.seventhArg;
-         CoroutineScope scope = (CoroutineScope)this.tenthArg;
-         MarketRepository repository = (MarketRepository)this.eighthArg;
-         BundleSource bundleSource = (BundleSource)this.ninthArg;
-         ListScope listScope = (ListScope)arg;
-         List products = (List)priceState.getValue();
-         SyncAction keyAction = new SyncAction((byte)19);
-         // One list item per product, with keys and content types taken from the same products
-         // list.
-         int size = products.size();
-         IndexedKeyFunction key = new IndexedKeyFunction(keyAction, products, (byte)27);
-         ContentTypeFunction contentType = new ContentTypeFunction(products, (byte)16);
-         WritableState state = this.thirdArg;
-         DrugStrengthContent content = new DrugStrengthContent(products, viewModel, formatter, dispatcher, state, resolver);
-         listScope.items(size, key, contentType, new SplitDataState(802480018, true, content));
-         // The price state is read again, and its non-null refIds are collected to find details
-         // without a product.
-         Iterable productItems = (List)priceState.getValue();
-         ArrayList refIds = new ArrayList();
-
-         for(ProductWithStock product : (Iterable<ProductWithStock>)productItems) {
-            Long refId = product.refId;
-            if (refId != null) {
-               refIds.add(refId);
-            }
-         }
-
-         // As a set, each detail can be matched in one contains call.
-         Set refIdSet = CollectionLists.toSet(refIds);
-         Iterable details = (List)this.fourthArg.getValue();
-         ArrayList missing = new ArrayList();
-
-         // details whose id has no matching product
-         for(Object detail : details) {
-            if (!refIdSet.contains(((DeliveryDetail)detail).id)) {
-               missing.add(detail);
-            }
-         }
-
-         // The separator item and the missing-detail items are added only when at least one detail
-         // is unmatched.
-         if (!missing.isEmpty()) {
-            ListScope.item(listScope, null, CollectionUtils.ITEM_CONTENT, 3);
-            SyncAction missingKeyAction = new SyncAction((byte)20);
-            int missingSize = missing.size();
-            IndexedKeyFunction missingKey = new IndexedKeyFunction(missingKeyAction, missing, (byte)28);
-            ItemTypeFunction missingType = new ItemTypeFunction(missing, (byte)5);
-            MissingDetailContent missingContent = new MissingDetailContent(missing, resolver, scope, repository, viewModel, formatter, dispatcher, state);
-            listScope.items(missingSize, missingKey, missingType, new SplitDataState(802480018, true, missingContent));
-         }
-
-         // The footer item is added on every call, after the products and any missing details.
-         BundleContent footer = new BundleContent(bundleSource, (byte)0);
-         ListScope.item(listScope, null, new SplitDataState(1211193417, true, footer), 3);
-         return unit;
-      }
-      case 2: {
+      case STAGE_DELIVERY_LIST: {
+         this.fillDeliveryList((ListScope)arg);
+         return unit;
+      }
+      case STAGE_CROP: {
          PrescriptionScreens.startCropping((CoroutineScope)this.firstArg, this.thirdArg, this.fourthArg, (WritableState)this.fifthArg, (MarketRepository)this.secondArg, (Settings2)this.eighthArg, (WritableState)this.sixthArg, (Bitmap)this.ninthArg, (WritableState)this.seventhArg, (WritableState)this.tenthArg);
          return unit;
       }
-      case 3: {
+      case STAGE_OCR: {
          Bitmap bitmap = (Bitmap)arg;
          // The three states are updated before the OCR task is started; busyState is also handed
          // to the task.
@@ -224,7 +179,7 @@
          MedicineUtils.startInScopeWithDefaults((CoroutineScope)this.firstArg, null, null, new OcrTask(bitmap, (MarketRepository)this.secondArg, (Settings2)this.seventhArg, busyState, (PackViewModel)this.tenthArg, (Context)this.eighthArg, (WritableState)this.sixthArg, (ClickHandler)this.ninthArg, null), 3);
          return unit;
       }
-      default: {
+      case STAGE_SPEECH_PERMISSION: {
          // Unboxing means a null argument throws instead of being treated as denied.
          boolean granted = (Boolean)arg;
          WritableState stepState = this.fourthArg;
@@ -237,6 +192,90 @@
 
          return unit;
       }
-      }
+      default:
+         throw new IllegalStateException("Unknown stage " + stage);
+      }
+   }
+
+   /**
+    * Builds the delivery list: one item per product, then, only when some delivery detail has no
+    * matching product, a separator and one item per such detail, and finally the footer on every
+    * call. The price state is read once, so the product items and the check for unmatched details
+    * always work on the same list.
+    */
+   private void fillDeliveryList(ListScope listScope) {
+      State priceState = (State)this.firstArg;
+      DeliveryViewModel viewModel = (DeliveryViewModel)this.secondArg;
+      LocaleFormatter formatter = (LocaleFormatter)this.fifthArg;
+      BackDispatcher dispatcher = (BackDispatcher)this.sixthArg;
+      StringResolver resolver = (StringResolver)this.seventhArg;
+      CoroutineScope scope = (CoroutineScope)this.tenthArg;
+      MarketRepository repository = (MarketRepository)this.eighthArg;
+      BundleSource bundleSource = (BundleSource)this.ninthArg;
+      WritableState state = this.thirdArg;
+      List products = (List)priceState.getValue();
+      addProductItems(listScope, products, viewModel, formatter, dispatcher, state, resolver);
+      ArrayList missing = findUnmatchedDetails(products, (List)this.fourthArg.getValue());
+      // The separator item and the missing-detail items are added only when at least one detail
+      // is unmatched.
+      if (!missing.isEmpty()) {
+         ListScope.item(listScope, null, CollectionUtils.ITEM_CONTENT, 3);
+         addMissingDetailItems(listScope, missing, resolver, scope, repository, viewModel, formatter, dispatcher, state);
+      }
+
+      // The footer item is added on every call, after the products and any missing details.
+      BundleContent footer = new BundleContent(bundleSource, (byte)0);
+      ListScope.item(listScope, null, new SplitDataState(1211193417, true, footer), 3);
+   }
+
+   /**
+    * One list item per product, with keys and content types taken from the same products list.
+    */
+   private static void addProductItems(ListScope listScope, List products, DeliveryViewModel viewModel, LocaleFormatter formatter, BackDispatcher dispatcher, WritableState state, StringResolver resolver) {
+      SyncAction keyAction = new SyncAction((byte)19);
+      int size = products.size();
+      IndexedKeyFunction key = new IndexedKeyFunction(keyAction, products, (byte)27);
+      ContentTypeFunction contentType = new ContentTypeFunction(products, (byte)16);
+      DrugStrengthContent content = new DrugStrengthContent(products, viewModel, formatter, dispatcher, state, resolver);
+      listScope.items(size, key, contentType, new SplitDataState(802480018, true, content));
+   }
+
+   /**
+    * Returns, in their original order, the details whose id matches no non-null refId among the
+    * products.
+    */
+   private static ArrayList findUnmatchedDetails(List products, List details) {
+      ArrayList refIds = new ArrayList();
+
+      for(ProductWithStock product : (Iterable<ProductWithStock>)products) {
+         Long refId = product.refId;
+         if (refId != null) {
+            refIds.add(refId);
+         }
+      }
+
+      // As a set, each detail can be matched in one contains call.
+      Set refIdSet = CollectionLists.toSet(refIds);
+      ArrayList missing = new ArrayList();
+
+      for(Object detail : details) {
+         if (!refIdSet.contains(((DeliveryDetail)detail).id)) {
+            missing.add(detail);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * One list item per unmatched delivery detail, keyed and typed from the same missing list.
+    */
+   private static void addMissingDetailItems(ListScope listScope, ArrayList missing, StringResolver resolver, CoroutineScope scope, MarketRepository repository, DeliveryViewModel viewModel, LocaleFormatter formatter, BackDispatcher dispatcher, WritableState state) {
+      SyncAction missingKeyAction = new SyncAction((byte)20);
+      int missingSize = missing.size();
+      IndexedKeyFunction missingKey = new IndexedKeyFunction(missingKeyAction, missing, (byte)28);
+      ItemTypeFunction missingType = new ItemTypeFunction(missing, (byte)5);
+      MissingDetailContent missingContent = new MissingDetailContent(missing, resolver, scope, repository, viewModel, formatter, dispatcher, state);
+      listScope.items(missingSize, missingKey, missingType, new SplitDataState(802480018, true, missingContent));
    }
 }
